The module exposure events for the video detail page do not match what the user sees. Modules already on screen when the page opens are not reported unless the user scrolls them away and back. A module taller than the screen is reported twice during one pass, and a hidden strip can be reported as seen. Each continuous stay on screen should send exactly one event, including stays that begin without scrolling, such as when a list finishes loading. Hidden or empty modules should send none. Event ids stay the same.

The exposure logic lives in two functions. setScrollListener registers a scroll callback on lyScrollview that passes five views, each with an event id, to setModuleViewScrollEvent. That function compares the view's edges with the visible window, and it uses the view's tag as memory: false means the view has left the window, and true means an event has been sent for it. Everything wrong here follows from three choices: the trigger, the geometry test and the meaning of an unset tag.

The first problem is the opening screen. The callback only runs when the scroll position changes, so opening the page checks nothing. When the first scroll does arrive, a view already in the window has a null tag, and the event is sent only if the tag is exactly false. Take lyVideoInfo spanning 0 to 600 in a scroll view 800 high. Scrolling to 50 gives a window of 50 to 850, which contains the bottom edge at 600, but the tag is null and nothing is sent. The user has to scroll past the module and come back before video_info is reported.

The second problem is the geometry. The condition asks whether the top edge or the bottom edge lies inside the window, and a module that covers the whole window has neither edge inside. Take a module spanning 1000 to 2200 with the same 800 high scroll view. At scroll position 100 the window is 100 to 900, so the module is outside and its tag becomes false. At 300 the window ends at 1100, the top edge is inside, and the event is sent. At 1200 the window is 1200 to 2000, neither edge is inside, and the tag goes back to false even though the module fills the screen. At 1500 the bottom edge at 2200 is inside the window of 1500 to 2300, so a second event goes out for one uninterrupted view.

The third problem is that visibility is never consulted. updateFeatureList sets lyFeature to GONE for a null or empty list, yet a GONE view still answers top and bottom with its last laid out values, or with 0 if it has never been laid out. With both values at 0, scrolling down sets the tag to false. Returning to scroll position 0 then satisfies 0 <= 0 and sends video_clips for a strip nobody can see.

I want one rule instead: a module is on screen when it holds data, its view is VISIBLE with a non-zero height, and its vertical range overlaps the window. The overlap test is top < windowBottom and bottom > windowTop. For the tall module, position 300 gives 1000 < 1100 and 2200 > 300, so the event is sent. Position 1200 gives 1000 < 2000 and 2200 > 1200, so the module is still on screen, and position 1500 is on screen as well. The result is one event for the whole pass.

The comparisons become strict, which changes one boundary on purpose. Today a module ending at 600 still counts as visible when scrollY is exactly 600, because the comparison includes equality. At that position not a single pixel of it is shown. With the strict form, 600 > 600 is false, the stay ends there, and the next entry counts as a new one.

The state moves out of the view tag into a small private ModuleExposure class, with one instance for each event id. A tag has three possible values, and the difference between null and false is exactly what hides the first exposure. A plain isExposed boolean starting at false says that the current stay has not been reported, which is the right answer for a module seen for the first time. The object also gives me somewhere to keep the fact that data has arrived, which a view cannot tell me. If other code reads these tags it would notice the difference; that is improbable, but it still has to be checked.

For the trigger, I keep the scroll callback and add a layout change listener on llContent. I considered a single delayed check at the end of onViewCreated, but the lists are pushed in later by VideoDetailActivityV2, and so are the ads, which can move modules around. A one-off check would miss all of that. A listener on the content layout runs after its children have been positioned, so it covers the opening, a late list and a module that moves because something was inserted above it. It relies on llContent being the layout inside lyScrollview that holds these modules, which is probably the case.

Checking on layout brings a new risk: a strip that is laid out before its data arrives could be reported while empty. That is why hasContent exists. Each update method for the episode, feature, more program and recommendation lists records whether its list has items, and a module without items is treated as off screen. Under the present code an empty episode strip could be reported on re-entry, so this also makes those counts stricter, as the task asks.

When the content flag changes, I explicitly call requestLayout on llContent instead of trusting that setItems leads to a layout pass. It probably does, but the check should not depend on how an adapter announces its data. The call only happens when the flag really changes, so replacing one non-empty list with another costs nothing and does not start a new stay. In updateFeatureList the flag is set next to setItems, ahead of the visibility change. The layout pass runs later, so it sees the final visibility.

The info module needs no update method for this. updateVideoInfo runs immediately before the listeners are installed in onViewCreated, so the module already has content, and its reset passes true while the four lists start at false. The other thing the reset handles is a fragment whose view is destroyed and created again. Tags vanished with the old views, whereas fields on the fragment survive. Without the reset, a fresh view would inherit isExposed = true and stay silent.

The renamed setModuleExposureListener reflects that scrolling is no longer the only trigger. Both listeners go through checkModuleExposure, which reads scrollY and height from lyScrollview itself, so the two paths cannot disagree about the window. The events are still built with GAModuleViewSender and the same five ids, so whoever reads the numbers sees different counts, not a different format. Counts should rise for video_info and fall for tall or hidden modules.

The public methods keep their signatures, so the calls VideoDetailActivityV2 makes to updateEpisodeList, updateFeatureList, updateMoreProgramListView and updateRecommendListView compile unchanged. The recommendation flag is computed from the incoming list before it is trimmed, which is safe because trimming a non-empty list never empties it. The class header lists the state shared between calls, so it has to mention the exposure state too.

A test should pin down the stays rather than the internals. Opening the page with the info module in view sends one video_info event without any scroll. Passing the 1000 to 2200 module through positions 100, 300, 1200 and 1500 sends one event, and leaving and returning sends a second. An empty feature list sends nothing at any scroll position. An episode list that arrives while its strip is on screen sends one video_episode event, and replacing it with another non-empty list sends no more while the strip stays in view.

@@ -5,9 +5,9 @@
  * and program passed in the arguments. After that, callers push new data through updateVideoInfo,
  * the update…List and update…Selection methods, setPlayListInfo and the add…Ads methods, and item
  * clicks go back to the hosting VideoDetailActivityV2. Calls share state: the current videoInfo,
- * the last program id that decides when ads are removed, the inserted ad views, and an isCreate
- * flag that makes only the first render open the play list popup. setPlayListInfo must run before
- * updateVideoInfo for the bottom bar to reflect it.
+ * the last program id that decides when ads are removed, the inserted ad views, the exposure state
+ * of each tracked module, and an isCreate flag that makes only the first render open the play list
+ * popup. setPlayListInfo must run before updateVideoInfo for the bottom bar to reflect it.
  */
 package com.tortemex.newvideo.shows.video
 
@@ -119,6 +119,32 @@
      * (still empty) ad list.
      */
     private var lastProgramId: String? = null
+
+    /**
+     * Exposure state of one tracked module, identified by the id its events are sent with.
+     */
+    private class ModuleExposure(val fsId: String) {
+        /**
+         * Whether the module has data to show; an empty module never counts as seen.
+         */
+        var hasContent = false
+        /**
+         * Whether the current stay in the visible window has already been reported.
+         */
+        var isExposed = false
+
+        fun reset(hasContent: Boolean) {
+            this.hasContent = hasContent
+            isExposed = false
+        }
+    }
+
+    private val videoInfoModule = ModuleExposure("video_info")
+    private val episodeModule = ModuleExposure("video_episode")
+    private val featureModule = ModuleExposure("video_clips")
+    private val moreProgramModule = ModuleExposure("random_program")
+    private val recommendModule = ModuleExposure("video_recommend")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentVideoDetailBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -252,7 +278,7 @@
         programInfo = arguments!!.getParcelable<ProgramInfo>("programInfo")!!
         updateVideoInfo(videoInfo!!, materialInfo!!, programInfo!!)
 
-        setScrollListener()
+        setModuleExposureListener()
 
         // Tapping the bottom bar logs an analytics click event and then reopens the play list
         // popup.
@@ -280,51 +306,76 @@
         }
     }
 
-    private fun setScrollListener() {
-        // For each scroll, the visible window runs from scrollY to scrollY plus the scroll view
-        // height, and each tracked module is checked against it.
-        viewBinding.lyScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val position = scrollY + v.height
-            setModuleViewScrollEvent(viewBinding.lyVideoInfo, "video_info", scrollY, position)
-            setModuleViewScrollEvent(viewBinding.lyEpisode, "video_episode", scrollY, position)
-            setModuleViewScrollEvent(viewBinding.lyFeature, "video_clips", scrollY, position)
-            setModuleViewScrollEvent(viewBinding.lyMoreProgram, "random_program", scrollY, position)
-            setModuleViewScrollEvent(viewBinding.lyRecommend, "video_recommend", scrollY, position)
+    /**
+     * Starts exposure reporting for the view just created. The fragment can outlive its view, so
+     * the state left by an earlier view is cleared first.
+     */
+    private fun setModuleExposureListener() {
+        // updateVideoInfo has already filled the info module; the lists arrive later through their
+        // own update methods.
+        videoInfoModule.reset(true)
+        episodeModule.reset(false)
+        featureModule.reset(false)
+        moreProgramModule.reset(false)
+        recommendModule.reset(false)
+
+        viewBinding.lyScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            checkModuleExposure()
         })
-    }
-
-
-    /**
-     * position receives the top of the visible window and height its bottom edge. The view's tag
-     * records exposure: false after it has left the window, true after an event was sent for it.
-     */
-    private fun setModuleViewScrollEvent(videoInfoView: View, fsid: String, position: Int, height: Int) {
-        var exposureFlag = true
-        val videoTop = videoInfoView.top
-        // A module counts as visible when its top or bottom edge lies inside the window. Example:
-        // window 300..1100 and a view spanning 1000..1400, whose top 1000 is inside, so it is
-        // visible.
-        if ((position <= videoTop && height >= videoTop)
-            || (position <= videoInfoView.bottom && height >= videoInfoView.bottom)
-        ) {
-            // An event is sent only when the tag is exactly false, so a view whose tag is still
-            // null or true is not reported again on this pass.
-            if (videoInfoView.tag == false) {
-                exposureFlag = false
-            }
-        } else {
-            // Leaving the window arms the view, so its next entry sends one exposure event.
-            videoInfoView.tag = false
+        // A layout pass can bring modules into the window without any scroll: on opening, when a
+        // list arrives, or when an ad moves the modules below it.
+        viewBinding.llContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkModuleExposure()
+        }
+    }
+
+    /**
+     * Checks every tracked module against the visible window, which runs from scrollY to scrollY
+     * plus the scroll view height.
+     */
+    private fun checkModuleExposure() {
+        val windowTop = viewBinding.lyScrollview.scrollY
+        val windowBottom = windowTop + viewBinding.lyScrollview.height
+        updateModuleExposure(viewBinding.lyVideoInfo, videoInfoModule, windowTop, windowBottom)
+        updateModuleExposure(viewBinding.lyEpisode, episodeModule, windowTop, windowBottom)
+        updateModuleExposure(viewBinding.lyFeature, featureModule, windowTop, windowBottom)
+        updateModuleExposure(viewBinding.lyMoreProgram, moreProgramModule, windowTop, windowBottom)
+        updateModuleExposure(viewBinding.lyRecommend, recommendModule, windowTop, windowBottom)
+    }
+
+    /**
+     * Sends one event when a module enters the window, and none again until it has left.
+     */
+    private fun updateModuleExposure(moduleView: View, module: ModuleExposure, windowTop: Int, windowBottom: Int) {
+        if (!isModuleOnScreen(moduleView, module, windowTop, windowBottom)) {
+            module.isExposed = false
             return
         }
-
-        if (!exposureFlag) {
-            GAModuleViewSender()
-                .addFsID(fsid)
-                .fireBiuBiu()
-            // Marks the module as reported so later scrolls inside the window do not send
-            // duplicates.
-            videoInfoView.tag = true
+        if (module.isExposed) return
+        module.isExposed = true
+        GAModuleViewSender()
+            .addFsID(module.fsId)
+            .fireBiuBiu()
+    }
+
+    private fun isModuleOnScreen(moduleView: View, module: ModuleExposure, windowTop: Int, windowBottom: Int): Boolean {
+        // A hidden view keeps its old top and bottom, so the edges alone cannot be trusted.
+        if (!module.hasContent || moduleView.visibility != View.VISIBLE || moduleView.height == 0) {
+            return false
+        }
+        // Any overlap counts. Example: window 1200..2000 and a view spanning 1000..2200, which
+        // has neither edge inside the window but fills it.
+        return moduleView.top < windowBottom && moduleView.bottom > windowTop
+    }
+
+    /**
+     * Records whether a list module has items, and requests a layout pass on a change so that the
+     * module is checked even if the user does not scroll.
+     */
+    private fun setModuleContent(module: ModuleExposure, hasContent: Boolean) {
+        if (module.hasContent != hasContent) {
+            module.hasContent = hasContent
+            viewBinding.llContent.requestLayout()
         }
     }
 
@@ -601,6 +652,7 @@
     fun updateEpisodeList(videoList: List<VideoInfo>?) {
         episodeListAdapter.selectPosition = -1
         episodeListAdapter.setItems(videoList)
+        setModuleContent(episodeModule, !videoList.isNullOrEmpty())
         itemLoop@ for ((index, info) in videoList.orEmpty().withIndex()) {
             // Needs videoInfo to be set whenever the list is non-empty.
             if (info._id == videoInfo!!._id) {
@@ -635,6 +687,7 @@
         }
         featureListAdapter.selectPosition = -1
         featureListAdapter.setItems(videoList)
+        setModuleContent(featureModule, !videoList.isNullOrEmpty())
         if (videoList.isNullOrEmpty()) {
             viewBinding.lyFeature.visibility = View.GONE
         } else {
@@ -665,9 +718,11 @@
 
     fun updateMoreProgramListView(mediaList: List<MediaInfo>) {
         videoProgramCoverAdapter.setItems(mediaList)
+        setModuleContent(moreProgramModule, mediaList.isNotEmpty())
     }
 
     fun updateRecommendListView(videoList: List<VideoInfo>?) {
+        setModuleContent(recommendModule, !videoList.isNullOrEmpty())
         // Shows at most four recommendations: seven items give the first four, and null or four or
         // fewer items go through unchanged.
         if (!videoList.isNullOrEmpty() && videoList.size > 4) {
